On the action task screen, choosing a status narrows the list, but the count beside it still gives the total of all non-completed items. While a status hides some items, the count should show how many match out of that total. Otherwise it should show just the total.

The spinner's selection handler passes the filtered result to viewModel.setAtrAdapter and does nothing else. The only thing that writes binding.countTv here is the action handling, which sets it to atrList!!.size after handing over the whole cache. The number is therefore correct when data arrives, but it goes stale as soon as a status is picked. With five cached items of which two match the chosen status, the list holds two items while the count still reads "5".

I want the selection handler to set the count as well, from the same filtered list that it gives to the adapter, so that the two cannot disagree. Showing only the number of matches would be simpler, but it would lose the total, which is useful and is what the count means today. I therefore show matches and total together when the filter hides something, and the plain total when it hides nothing. The five-item example then reads "2/5", and if all five items match, it still reads "5".

When new data arrives, the whole cache goes to the adapter whatever the spinner says, so the plain total is the right text at that point and that assignment can stay. Only its comment needs rewording, because it describes the count as ignoring the filter. Making a reload respect the current spinner choice is a separate behaviour change, and I leave it alone.

A status with no matches among five items gives "0/5", which tells the user that items exist under other statuses. If the cache is empty, the handler writes "0", because zero matches is not fewer than zero items. This can probably happen briefly when the spinner reports its initial selection before any data has arrived, and the next emission replaces it. A test should pin down the partial match, the full match, no match and the empty cache, and should also check that a new emission after a filtered selection returns the text to the plain total.

@@ -80,12 +80,16 @@
                 // ClassCastException here.
                 val value: String = parent.selectedItem as String
                 if (atrList != null) {
-                    viewModel.setAtrAdapter(
-                        filteredList(
-                            value
-
-                        ), "MyTask"
-                    )
+                    val filtered = filteredList(value)
+                    viewModel.setAtrAdapter(filtered, "MyTask")
+                    // Matches out of all non-completed items, or the plain total when the
+                    // chosen status hides nothing.
+                    val total = atrList!!.size
+                    binding.countTv.text = if (filtered.size < total) {
+                        "" + filtered.size + "/" + total
+                    } else {
+                        "" + total
+                    }
                 }
             }
 
@@ -121,8 +125,8 @@
                         viewModel.setAtrAdapter(
                             atrList!!, "MyTask"
                         )
-                        // The count covers all non-completed items, not the spinner-filtered
-                        // subset.
+                        // The whole list is handed over here, so the count is the plain total
+                        // until the next spinner selection updates it.
                         binding.countTv.text = "" + atrList!!.size
                     }
                 }
